In the time breakdown list, a row's look is tied entirely to its index. Index 0 is always drawn as the muted header, and every other index is drawn as a bold dark subject. A list that starts straight with a subject therefore shows it as a header, a header cannot sit anywhere else, and a subject with no time left looks like any other. Let callers say what a row is: a header, a normal subject, or a subject that is used up, whose three times should be grey under a still bold, dark title. Striping must keep following the index, and rows that say nothing must look as they do today.

The row gets its whole appearance from one number. In `bindContent`, `itemContent.index == 0` selects normal weight and the grey `jpb_aeb6c2` for all four texts, and any other value selects bold and the dark `jpb_3c464f`. The same index then decides the stripe by parity, as the comment just after that branch explains. So one integer answers two questions: where the row sits, and what kind of row it is.

Those questions only agree when a list has exactly one header and it comes first. That is what the existing dialog does: it builds its caption row with index 0 and adds subject rows through the same constructor. For that list the present code is right, and nothing about it should move.

It breaks down for any other list. If the first row is a subject with index 0, it comes out in normal weight and grey, like a caption. Starting at 1 instead restores the dark text but loses the stripe, because 1 is odd. In the same way, a caption further down can only be muted by claiming index 0, which also forces the light background on it. There is no index that gives a dark striped first row and still matches its place in the list, and none at all that gives a muted unstriped caption.

The second gap is that there are only two looks. A subject whose time has run out is drawn exactly like one with plenty left, and the reader has to compare the numbers. This is a breakdown of total, used and remaining time, so that is the distinction most worth seeing at a glance. The branch has no room for it, since the only thing it looks at is the index.

I could try to detect a used up subject from `subjectRemainTime`, but that field is a `String` meant for display. It might hold hours, minutes, a unit or a dash, and guessing at its format inside a view would be fragile and dependent on wording. The caller probably has the real figure when it formats the text, so the caller is the right one to say it. The row only needs a way to be told.

A pair of booleans on the item would also work, one for the header and one for used up, but it permits a row that is both, and `bindContent` would need a rule for that. A row is one thing at a time, so an enum fits better. I call it `RowRole`, with `HEADER`, `SUBJECT` and `USED_UP`. Each constant carries the title style, the title colour and the colour for the times. The binding code then reads three values instead of repeating a block of setters per look, and another look later means another constant rather than another branch.

I keep to the two colours the row already uses. `HEADER` is normal weight with grey throughout, `SUBJECT` is bold with dark throughout, and those match the two present branches value for value. `USED_UP` mixes them: the title stays bold and dark so the subject is still easy to find and is not mistaken for a caption, while total, used and remaining time go grey. No new resource is needed.

Compatibility rests on what happens when no role is given. The five argument constructor stays as it is and leaves the new `role` field null, and `resolveRole` then falls back to the present rule: index 0 is a header, anything else a subject. I do that lookup at bind time rather than in the constructor because `index` is a public mutable field. If some caller changes it after building the item, the look follows the new value today, and it should go on doing so. Null also works better than a separate "automatic" constant, since an item built by some route that skips the constructors would simply have no role and still bind properly.

Take the dialog's caption row, "科目", "总时长", "已使用", "剩余时长" with index 0. At present it takes the first branch: normal title, four grey texts. Under the new lines its role is null, `resolveRole` returns `HEADER`, and the same weight and the same grey come out. Now take a subject "数学" with "10", "10", "0" and index 3. At present it is bold with four dark texts. Built the old way it resolves to `SUBJECT` and looks identical; built with `USED_UP` it keeps the bold dark title and its three times turn grey. Its stripe depends on 3 either way, so it has none.

Recycling needs care whenever a new look is added. A holder that last showed a used up subject can next show a normal one, and any property set for only one role would leak into the next row. The new lines set the title typeface, the title colour and all three time colours on every bind, whatever the role, so nothing is left behind. I deliberately don't touch the typeface of the time views: the present branch never sets it either, so changing it for one role would mean remembering and restoring whatever the layout gives them.

The comments need to follow. The class overview says the row is styled from its index, and the note on `ItemContent` says styling depends purely on that value. Both stop being true for the texts, though they stay true for the stripe, so I reword them to separate the two. The advice that `index` should match the row's place in the list still holds, because the stripe relies on it. The existing dialog won't show any used up subjects until it passes that role, which is a separate step on its side.

A test should first pin the fallback: with no role, index 0 resolves to `HEADER`, and 1 and 2 resolve to `SUBJECT`, also after `index` is reassigned on an existing item. Then it should check that an explicit role beats the index, with `SUBJECT` at 0 giving bold dark text and `HEADER` at 3 giving grey. Last, it should bind one holder to a `USED_UP` item and then to a plain subject and check that the time colours return to dark, since that is the mistake a later change to the styling is most likely to make.

@@ -1,7 +1,8 @@
 /*
  * Renders one subject row of a time breakdown list: a title plus total, used and remaining time
  * strings. The delegate builds a ViewHolder by inflating the row layout. On each bind it casts the
- * untyped item to ItemContent and hands it to bindContent, which styles the row from its index and
+ * untyped item to ItemContent and hands it to bindContent, which styles the texts from the row's
+ * role (taken from its index when none is given), stripes the background from its index and
  * sets the four texts. createViewHolder and bindHolder are protected hooks, so a subclass can
  * replace the holder or the binding step while keeping this create/cast/bind path.
  */
@@ -24,6 +25,29 @@
 
 public class ItemContentView extends BaseItemDelegate {
 
+    /**
+     * What a row stands for, which decides its title weight and its text colours. The background
+     * stripe is not part of it and follows ItemContent.index alone.
+     */
+    public enum RowRole {
+        /** Column captions: normal weight, all four texts grey. */
+        HEADER(Typeface.NORMAL, R.color.jpb_aeb6c2, R.color.jpb_aeb6c2),
+        /** An ordinary subject: bold title, all four texts dark. */
+        SUBJECT(Typeface.BOLD, R.color.jpb_3c464f, R.color.jpb_3c464f),
+        /** A subject with no time left: the title stays bold and dark, the three times turn grey. */
+        USED_UP(Typeface.BOLD, R.color.jpb_3c464f, R.color.jpb_aeb6c2);
+
+        private final int titleStyle;
+        private final int titleColorRes;
+        private final int timeColorRes;
+
+        RowRole(int titleStyle, int titleColorRes, int timeColorRes) {
+            this.titleStyle = titleStyle;
+            this.titleColorRes = titleColorRes;
+            this.timeColorRes = timeColorRes;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(ViewGroup parent) {
@@ -44,23 +68,18 @@
         TextView leftTime;
 
         /**
-         * Row index 0 is drawn as a muted header with normal weight and grey text, and every other
-         * index gets bold dark text.
+         * The row's role picks the title weight and the text colours. All of them are set on every
+         * bind, so a recycled holder keeps nothing from the role it showed before.
          */
         public void bindContent(ItemContent itemContent) {
-            if (itemContent.index == 0) {
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                title.setTextColor(itemView.getResources().getColor(R.color.jpb_aeb6c2));
-                totalTime.setTextColor(itemView.getResources().getColor(R.color.jpb_aeb6c2));
-                usedTime.setTextColor(itemView.getResources().getColor(R.color.jpb_aeb6c2));
-                leftTime.setTextColor(itemView.getResources().getColor(R.color.jpb_aeb6c2));
-            } else {
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                title.setTextColor(itemView.getResources().getColor(R.color.jpb_3c464f));
-                totalTime.setTextColor(itemView.getResources().getColor(R.color.jpb_3c464f));
-                usedTime.setTextColor(itemView.getResources().getColor(R.color.jpb_3c464f));
-                leftTime.setTextColor(itemView.getResources().getColor(R.color.jpb_3c464f));
-            }
+            RowRole role = itemContent.resolveRole();
+            int titleColor = itemView.getResources().getColor(role.titleColorRes);
+            int timeColor = itemView.getResources().getColor(role.timeColorRes);
+            title.setTypeface(Typeface.defaultFromStyle(role.titleStyle));
+            title.setTextColor(titleColor);
+            totalTime.setTextColor(timeColor);
+            usedTime.setTextColor(timeColor);
+            leftTime.setTextColor(timeColor);
             // Parity gives a striped list: indexes 0, 2 and 4 get the rounded light background,
             // and 1 and 3 get none. The else branch clears the background explicitly because
             // holders are recycled, so a holder that last showed an even row would otherwise keep
@@ -78,8 +97,9 @@
     }
 
     /**
-     * Data for one row. index is not taken from the adapter position: bindContent styles the row
-     * purely from this value, so it should match the row's place in the list.
+     * Data for one row. index is not taken from the adapter position: bindContent stripes the row
+     * purely from this value, so it should match the row's place in the list. The look of the texts
+     * comes from role, and index only decides it when no role is given.
      */
     public static class ItemContent extends BaseData {
         public String subjectTitle;
@@ -89,12 +109,31 @@
 
         public int index;
 
+        /** What the row stands for, or null to derive it from index. */
+        public RowRole role;
+
         public ItemContent(String subjectTitle, String subjectTotalTime, String subjectUsedTime, String subjectRemainTime, int index) {
             this.subjectTitle = subjectTitle;
             this.subjectTotalTime = subjectTotalTime;
             this.subjectUsedTime = subjectUsedTime;
             this.subjectRemainTime = subjectRemainTime;
             this.index = index;
+        }
+
+        public ItemContent(String subjectTitle, String subjectTotalTime, String subjectUsedTime, String subjectRemainTime, int index, RowRole role) {
+            this(subjectTitle, subjectTotalTime, subjectUsedTime, subjectRemainTime, index);
+            this.role = role;
+        }
+
+        /**
+         * The role to draw. Without an explicit one, index 0 is the header and every other index
+         * is an ordinary subject. Worked out on each call because index can still be changed.
+         */
+        public RowRole resolveRole() {
+            if (role != null) {
+                return role;
+            }
+            return index == 0 ? RowRole.HEADER : RowRole.SUBJECT;
         }
     }
 
